The rule for when the category title header appears, and its text, is written out twice: once when the list view is built and once when a refreshed page arrives. If one copy changes and the other does not, a recreated view and a fresh refresh could disagree about whether the header shows or what it says. The rule should live in one place, and visible behaviour should stay exactly as it is.

Two code paths put the title header on the adapter today. In initView the header is re-attached to a new adapter when a view is recreated after a header was already shown. The guard checks isShowHeaderView and then three conditions: mDatas.size() > 0, a non-empty titleName and an empty searchName. It then sets isShowHeaderView to true, writes "亲，以下为您推荐的是：" + titleName + "的猎头" into contentTV and calls mAdapter.setHeaderView(mHeaderView). The refresh branch of the success callback first calls deleteHeaderView and clears the flag. It then repeats the same three conditions, the same flag assignment, the same text and the same setHeaderView call. The only thing shared is the rule itself, and it is copied word for word, including the Chinese text.

I want one private helper that checks the three conditions and, when they hold, sets isShowHeaderView, fills contentTV and attaches mHeaderView. When they do not hold, it does nothing. I deliberately keep deleteHeaderView and the reset of the flag out of the helper. In initView the adapter was just created, so calling deleteHeaderView on it would be a new call with unknown effects. Clearing the flag there would also change a corner case: today, if isShowHeaderView is true but the conditions fail, the flag stays true. A "show or hide" helper that always sets the flag looks tidier but would not keep that behaviour exactly.

The two call sites become very short. In initView I keep the outer isShowHeaderView check as a plain if and call the helper inside it, so the first view still skips the header entirely. In the callback, deleteHeaderView and isShowHeaderView = false stay in place, followed by the helper call. The helper is a private method of the fragment, so the anonymous ResultCallback can call it just as it already reaches contentTV and mAdapter. Callers are unaffected. HeadhuntingFragment's setTitleName and setCategoryId, and the static factories, keep their signatures and behaviour. The existing comments in both places still describe what happens, so they need no change.

As an example, take a category fragment with titleName "IT" and an empty searchName whose refresh returns five hunters. Today the callback removes the header, finds five rows, a title and no search, and shows "亲，以下为您推荐的是：IT的猎头" with isShowHeaderView true. With the helper, the same removal happens and the helper shows the same text and sets the same flag. Now take a search fragment created with "java". The non-empty searchName fails the check in both versions, so no header appears and clicks use the layout position as the data index without subtracting 1.

A test should cover both sides of the rule. A refresh with data and a title shows the header and shifts click positions by one. A refresh with no data, or on a search fragment, leaves the header off. Recreating the view after a header was shown puts the header back with the same text.

@@ -158,10 +158,8 @@
         contentTV = (TextView) mHeaderView.findViewById(R.id.contentTV);
         // isShowHeaderView starts false, so this is skipped on the first view. When a view is
         // recreated after a header was shown, it puts the header back on the new adapter.
-        if (isShowHeaderView && mDatas.size() > 0 && !TextUtils.isEmpty(titleName) && TextUtils.isEmpty(searchName)) {
-            isShowHeaderView = true;
-            contentTV.setText("亲，以下为您推荐的是：" + titleName + "的猎头");
-            mAdapter.setHeaderView(mHeaderView);
+        if (isShowHeaderView) {
+            showTitleHeaderIfNeeded();
         }
         recyleview.addOnItemTouchListener(new OnRecyclerItemClickListener(recyleview) {
             @Override
@@ -228,6 +226,18 @@
     }
 
     /**
+     * Puts the title header on the adapter and sets isShowHeaderView when there is data, titleName
+     * is set and searchName is empty; otherwise leaves the header and the flag as they are.
+     */
+    private void showTitleHeaderIfNeeded() {
+        if (mDatas.size() > 0 && !TextUtils.isEmpty(titleName) && TextUtils.isEmpty(searchName)) {
+            isShowHeaderView = true;
+            contentTV.setText("亲，以下为您推荐的是：" + titleName + "的猎头");
+            mAdapter.setHeaderView(mHeaderView);
+        }
+    }
+
+    /**
      * isRefresh is read when the response arrives, so the result is handled by whichever of
      * onRefresh or onLoadmore ran last.
      */
@@ -253,11 +263,7 @@
                 if (isRefresh) {
                     mAdapter.deleteHeaderView();
                     isShowHeaderView = false;
-                    if (mDatas.size() > 0 && !TextUtils.isEmpty(titleName) && TextUtils.isEmpty(searchName)) {
-                        isShowHeaderView = true;
-                        contentTV.setText("亲，以下为您推荐的是：" + titleName + "的猎头");
-                        mAdapter.setHeaderView(mHeaderView);
-                    }
+                    showTitleHeaderIfNeeded();
                 }
                 // Status 3 appears only after an empty refresh; an empty load-more keeps the
                 // existing rows and sets 1.
